The skill cooldown can keep counting while the game is paused. A single notify on the shared lock, or an interrupt, lets the run tick on even though the game is still paused or in phase 19 or 30. Cooldowns should only advance while the game is actually running.

Today `run` checks the pause condition once inside `synchronized(BattleScreen.soundLock)`. That condition is `GameView.paused` or `GameState.phase` being 19 or 30. If it holds, `run` calls `soundLock.wait()` once. Whatever wakes the thread lets it leave the block and go on, past the null-tower check, to `++this.tickCount`. The existing comment even says so: "It checks once per run, so after wake-up the run goes on". The lock is shared and its name suggests that sound code probably notifies on it too. So any wake-up that is not the unpause, or a spurious one, lets the tower's cooldown progress during a pause. The interrupt path has the same flaw. It prints the stack trace and then ticks as if nothing happened.

The usual fix for a guarded wait fits here: re-test the condition in a loop, so the thread only leaves once the game really runs. For interrupts I return from `run` without a tick and restore the thread's interrupt flag instead of swallowing it. I don't call `cancel()` there, because an interrupt says nothing about the cooldown being done. The next scheduled run can carry on normally. Java's `Timer` thread probably tolerates the restored flag, but that still has to be checked. I keep the println inside the loop, so it now appears once per wake-up while paused. I keep the existing catch body. Both comments have to be corrected: the one in the block, which describes the old once-only check, and the class header, which does not mention the wait at all.

Example: the game is paused, `tickCount` is 9 and `skillStep` is 3, and another thread notifies `soundLock` without unpausing. Under the current lines the run continues and `tickCount` reaches 10. It resets to 0 and `skillStep` becomes 4, all while paused. Under the new lines the loop sees `GameView.paused` still true and waits again, so 9 and 3 stay as they are. If the same wait is interrupted instead, the current code also ticks. The new code returns with the interrupt flag set and the counts unchanged.

A test should pin down both cases. A notify while still paused must leave `tickCount` and `skillStep` untouched. Unpausing and notifying must let the run tick exactly once. IceCooldownResumeTask calls `run()` directly, so the same waiting behaviour applies there.

@@ -1,6 +1,8 @@
 /*
  * Runs a tower's skill cooldown for a cell given by the caller rather than read from the cursor.
- * Each run adds a tick, and every tenth tick raises skillStep. At step 7, or once skillCooling is
+ * Each run first waits on soundLock for as long as the game is paused or in phase 19 or 30, and a
+ * run whose wait is interrupted returns without a tick. Otherwise each run adds a tick, and every
+ * tenth tick raises skillStep. At step 7, or once skillCooling is
  * false, it resets skillStep and skillCooling, hides the selection sprite and cancels.
  */
 package Dota;
@@ -29,8 +31,8 @@
     public final void run() {
         synchronized(BattleScreen.soundLock) {
             // Blocks the timer thread on soundLock while paused or in phase 19 or 30. It checks
-            // once per run, so after wake-up the run goes on.
-            if (GameView.paused || GameState.phase == 19 || GameState.phase == 30) {
+            // again after every wake-up, so the run only goes on once the game really runs.
+            while (GameView.paused || GameState.phase == 19 || GameState.phase == 30) {
                 System.out.println("\u6682\u505c\u4e86\u6e38\u620f\u5f53\u7136\u4e0d\u80fd\u66f4\u65b0\u5566\uff0c\u51b0\u5973\u7684\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 
                 try {
@@ -38,6 +40,9 @@
                 } catch (InterruptedException e) {
                     InterruptedException caught = e;
                     e.printStackTrace();
+                    // an interrupted wait adds no tick; keep the flag for the timer thread
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
